If the video source in UsbWebRtcManager is set up before the parent creates its capturer, or a capturer is created again afterwards, the new capturer is never connected to the source. USB video then stays missing for the life of the manager. Frames fed after createVideoCapturer has run should reach the existing source whichever came first. The usual order must keep working as it does today.

createVideoCapturer builds a UsbCameraCapturer, stores it in customVideoCapturer and does nothing else. The only place that starts a capturer is the setup sequence, through capturer?.startCapture. That call is null-safe, so if no capturer exists at that moment, the call does nothing and setup carries on to create the video track. Setup probably does not run again once isVideoSourceInitialized is true, so a capturer created after that point is never started and never receives the source's observer. The file header even states the constraint: createVideoCapturer must have run before frames arrive, or every frame is dropped.

The wrong order is reachable. WebRtcHelper calls initializeVideoSource on the manager directly, so setup does not have to wait for a capturer or for a frame. A second createVideoCapturer call after setup has the same effect, because it replaces a started capturer with an unstarted one.

I want createVideoCapturer to finish the job itself when isVideoSourceInitialized is already true: it passes the existing source's capturerObserver to the new capturer and starts it. The alternative is to make setup fail while the capturer is null and let it be retried later. That would delay the local track for anyone who calls initializeVideoSource early, and they get that track today. Clearing the flag to force a full second setup is worse, since it would create another source and another track. For the late capturer I can pass null for the texture helper and the context, because initialize keeps only the observer. The 640, 480 and 30 passed to startCapture are now needed in two places, so they become private properties of the class instead of locals in the setup sequence. The header sentence also has to change, since the order is no longer a hard requirement.

Take setup first, then createVideoCapturer, then a 640x360 frame. Under the present lines, startCapture is skipped during setup, the new capturer is stored unstarted, and the frame is probably dropped because isCapturing is still false. So is every frame after it. Under the new lines, the flag is true when the capturer is created, so the capturer gets the observer and startCapture(640, 480, 30), and the frame can be forwarded. In the usual order the flag is still false inside createVideoCapturer, so the new branch is skipped and setup starts the stored capturer with the same three values as before.

Frames that arrive before any capturer exists are still lost, which seems right, as nothing is there to relay them. I store the capturer before checking the flag, so setup that begins later finds it. There is no locking here, so creating a capturer on one thread while setup is finishing on another could still miss the start. A test should pin down three cases: setup before creation, creation before setup, and a second creation after setup. Each should end with the current capturer's isCapturing true and with the next frame reaching the source that setup created.

@@ -4,8 +4,9 @@
  * and capturer on first use and then hands the frame to the inner UsbCameraCapturer. That capturer
  * passes it to the source's CapturerObserver, shrinking frames larger than 640x480 first. The
  * parent's private fields and methods are reached by reflection, so renaming them in WebRtcManager
- * causes runtime failures that are logged and swallowed. createVideoCapturer must have run before
- * frames arrive, or every frame is dropped.
+ * causes runtime failures that are logged and swallowed. Frames that arrive before
+ * createVideoCapturer has run are dropped; a capturer created after setup is linked to the
+ * existing source and relays the frames that follow.
  */
 package com.dravinex.camera.webrtc
 
@@ -67,12 +68,29 @@
     private var lastLogTimestamp: Long = 0
 
     /**
+     * These values only reach startCapture, which logs them and sets isCapturing; the real size
+     * limit is hardcoded in onFrameAvailable.
+     */
+    private val captureWidth = 640
+    private val captureHeight = 480
+    private val captureFps = 30
+
+    /**
      * Stores the new capturer for feedVideoFrame and initializeVideoSource, which use the stored
-     * reference, not this return value.
+     * reference, not this return value. If the video source is already set up, the capturer is
+     * linked to it and started here, because the setup sequence does not run a second time.
      */
     internal override fun createVideoCapturer(): CameraVideoCapturer? {
         val capturer = UsbCameraCapturer()
         customVideoCapturer = capturer
+
+        if (isVideoSourceInitialized) {
+            Log.d(TAG, "Video source already initialized, linking new capturer to it")
+            // initialize keeps only the observer, so no texture helper or context is needed.
+            capturer.initialize(null, null, localVideoSource?.capturerObserver)
+            capturer.startCapture(captureWidth, captureHeight, captureFps)
+        }
+
         return capturer as? CameraVideoCapturer
     }
 
@@ -163,12 +181,7 @@
 
             Log.d(TAG, "Initializing USB camera video capturer with observer: ${localVideoSource?.capturerObserver != null}")
 
-            // These values only reach startCapture, which logs them and sets isCapturing; the real
-            // size limit is hardcoded in onFrameAvailable.
-            val captureWidth = 640
-            val captureHeight = 480
-            val captureFps = 30
-
+            // If there is no capturer yet, createVideoCapturer starts it when it is created.
             capturer?.startCapture(captureWidth, captureHeight, captureFps)
             Log.d(TAG, "Starting USB camera capture with resolution ${captureWidth}x${captureHeight} @ ${captureFps}fps")
 
